The camera shape-warp filter repeats the same "draw into a fresh pooled texture, release the old one, keep the new one" sequence in three places: the rotation into the working orientation, the head-shrink pass and the rotation back. The per-face loop also carries the shape-mode fallback and the whole mesh setup inline, so the frame flow is hard to follow. Any fix to texture ownership has to be made three times. Each pass should be written once, and the frame method should read as a short sequence of steps. Output, texture lifetimes and the skip rules must stay exactly as they are.

Today processFrame does three kinds of work in one long body. It rotates the camera frame into a working texture. It reshapes and optionally shrinks the head of each face. Then it rotates the result back. Two of those stages, and the shrink step inside the loop, spell out the same sequence by hand. Each obtains a texture from fboPool with obtainCompact, binds it with bindTarget, draws the current texture, calls unbind, releases the previous texture and assigns the new one to current. The only differences are which matrix or processor draws and which size is requested.

This matters because the release discipline is the delicate part of the filter. The input is retained at the top, and every intermediate texture has to be released exactly once after something new has been drawn from it. When that rule is written out three times, a later change to one copy, such as a different pool call or an early return, can easily leave the other copies behind. The reshapeTex variable shows the strain: it is declared for the first rotation and then reused for the last one, which has nothing to do with reshaping.

The two rotation passes are the same operation with different arguments. Both draw through warpRenderer with a matrix and a null third argument. Apart from the matrix, only the output size differs: the target size on the way in and the caller's width and height on the way out. I want a private helper that takes the source texture, the matrix and the output size, draws, releases the source and returns the new texture. The ownership rule is then stated once. The first pass becomes a single assignment to current after Matrix.invertM. The last pass becomes the return statement, and reshapeTex goes away.

The head-shrink pass draws with shrinkProcessor rather than warpRenderer. It needs texture coordinates, vertices and indices from a MeshData, so it cannot share the rotation helper without awkward parameters. I give it its own helper. It normalizes the points, asks MeshBuilder.createMesh for a mesh and, when the mesh is null, returns the source untouched and unreleased, just as the inline code skips the step today. Otherwise it obtains a texture, sets the three buffers, draws, unbinds, releases the source and returns the new texture. In the loop, the caller keeps the nearlyEqual check against 0.5 and the intensity arithmetic, because those are decisions about the settings and not about drawing.

I thought about folding the shrink pass into the rotation helper by passing a callback for the draw call. That would bring in an interface or lambda for two call shapes and hide the null-mesh shortcut inside generic code. Two small helpers with clear names are easier to read. Each one keeps the release-after-draw order visible in a few lines.

One subtle point is normalizePoints. It mutates its argument in place and returns the same array, and today the loop writes points106 = normalizePoints(points106). Because the returned reference is the argument itself, calling it inside the shrink helper on the array passed in has exactly the same effect on points106 as the current reassignment. I note this in the helper's comment, so nobody later assumes the caller's points stay in the -1..1 range. The next iteration overwrites the buffer anyway, through extractFace and then rotatePoints, so nothing downstream reads the normalized values.

The shape-mode fallback is the third piece of inline noise. ReshapeUtil.shapeOrdinal is called on settings.getFace().shapeMode, and -1 is mapped to 0. I move it into a small method with the existing comment and keep calling it once per face inside the loop. I do not hoist it out of the loop, even though the value does not depend on the face. The loop reads the settings afresh on every iteration today, and I do not want to change when settings are sampled in a refactor. For the same reason, the final pass still calls getSettings().getRotationMatrix() rather than reusing defaultMatrix.

Here is a concrete frame: 720x1280 with rotation 90. Today the rotation % 180 check swaps the target to 1280x720. The frame is drawn through inverseMatrix into a 1280x720 texture, faces are reshaped at that size, and the result is drawn through the rotation matrix into a 720x1280 texture. With the helpers, the calls are drawThrough with inverseMatrix at 1280x720 and later drawThrough with the rotation matrix at 720x1280. The sizes and matrices are the same, and so is the order of obtain, bind, draw, unbind and release.

For the shrink, take a stored left intensity of 0.75 at the head-shrink ordinal. nearlyEqual with 0.5 is false, so the step runs with intensity (0.75 - 0.5) * 2 = 0.5, both today and after the change. If createMesh returns null for those points, today the inner if is skipped and current is unchanged. The helper returns its source, so current is again unchanged and nothing is released. If the stored value is 0.5, neither version calls normalizePoints or createMesh.

The early returns stay where they are and are not touched: no face settings, a null landmark array, or a face count of zero or less. In each case the retained input is returned before any helper runs, so the helpers can rely on ensureInitialized having set fboPool and warpRenderer. The shrink helper is reached only after the shrinkProcessor null check in the loop, which I keep. The reshape call, with its own comment about releasing the pre-reshape texture after applyReshape, is not touched.

A test for this filter should check texture ownership, which is what the refactor protects. It should feed a retained input through a frame with one face and a non-neutral head-shrink value, and check that every texture obtained from the pool except the returned one is released exactly once. It should cover the case where createMesh yields null, to confirm no extra release happens. It should also check that the returned texture has the caller's width and height both at rotation 0 and at rotation 90. A frame with no faces should still hand back the retained input itself.

The class's public surface does not change. The constructor, release and processFrame keep their signatures, and FilterChain still builds the filter with new ShapeWarpFilter(this) and adds it as a pass. The new methods are private, and no new imports are needed, because MeshData, MeshBuilder and Texture are already imported.

@@ -59,6 +59,51 @@
         return points;
     }
 
+    /**
+     * Draws source through matrix into a new pooled texture of the given size, releases source and
+     * returns the new texture.
+     */
+    private Texture drawThrough(Texture source, float[] matrix, int outWidth, int outHeight) {
+        Texture target = fboPool.obtainCompact(outWidth, outHeight);
+        fboPool.bindTarget(target);
+        warpRenderer.draw(source.getId(), matrix, null);
+        fboPool.unbind();
+        source.release();
+        return target;
+    }
+
+    /**
+     * Shrinks or grows the head described by points with a generated mesh. The points are
+     * normalized in place first. Returns a new texture and releases source, or returns source
+     * untouched when createMesh returns null.
+     */
+    private Texture shrinkHead(Texture source, float[] points, int texWidth, int texHeight,
+            float intensity) {
+        MeshData meshData = MeshBuilder.createMesh(normalizePoints(points), texWidth, texHeight, intensity, 0f);
+        if (meshData == null) {
+            return source;
+        }
+        Texture target = fboPool.obtainCompact(texWidth, texHeight);
+        fboPool.bindTarget(target);
+
+        shrinkProcessor.setTexCoords(meshData.getTexCoords());
+        shrinkProcessor.setVertices(meshData.getVertices());
+        shrinkProcessor.setIndices(meshData.getIndices());
+        shrinkProcessor.draw(source.getId(), texWidth, texHeight);
+
+        fboPool.unbind();
+        source.release();
+        return target;
+    }
+
+    /**
+     * Ordinal of the configured shape mode. An unrecognised shape mode falls back to index 0.
+     */
+    private int resolveShapeIndex() {
+        int reshapeIndex = ReshapeUtil.shapeOrdinal(settings.getFace().shapeMode);
+        return reshapeIndex == -1 ? 0 : reshapeIndex;
+    }
+
     private void ensureInitialized() {
         if (initialized) {
             return;
@@ -121,13 +166,7 @@
         }
 
         Matrix.invertM(inverseMatrix, 0, defaultMatrix, 0);
-
-        Texture reshapeTex = fboPool.obtainCompact(targetWidth, targetHeight);
-        fboPool.bindTarget(reshapeTex);
-        warpRenderer.draw(current.getId(), inverseMatrix, null);
-        fboPool.unbind();
-        current.release();
-        current = reshapeTex;
+        current = drawThrough(current, inverseMatrix, targetWidth, targetHeight);
 
         float[] points106 = new float[106 * 2];
         float[] rect = new float[4];
@@ -143,11 +182,7 @@
 
             float[] leftReshapeData = settings.getFace().leftIntensities;
             float[] rightReshapeData = settings.getFace().rightIntensities;
-            // An unrecognised shape mode falls back to index 0.
-            int reshapeIndex = ReshapeUtil.shapeOrdinal(settings.getFace().shapeMode);
-            if (reshapeIndex == -1) {
-                reshapeIndex = 0;
-            }
+            int reshapeIndex = resolveShapeIndex();
 
             reshapeWarp.updateLandmarks(points106, targetWidth, targetHeight,
                     reshapeIndex, leftReshapeData, rightReshapeData);
@@ -163,34 +198,13 @@
             float headShrinkValue = settings.getFace().leftIntensities[ReshapeType.RESHAPE_TYPE_SHRINK_HEAD.ordinal()];
 
             if (shrinkProcessor != null && !GeometryUtils.nearlyEqual(headShrinkValue, 0.5f)) {
-                points106 = normalizePoints(points106);
                 float intensVal = (headShrinkValue - 0.5f) * 2f; // -1~1;
                 // For example, a stored 0.75 gives intensity 0.5 and 0.25 gives -0.5. When
                 // createMesh returns null the shrink step is skipped.
-                MeshData meshData = MeshBuilder.createMesh(points106, targetWidth, targetHeight, intensVal, 0f);
-                if (meshData != null) {
-                    Texture shrinkTex = fboPool.obtainCompact(targetWidth, targetHeight);
-                    fboPool.bindTarget(shrinkTex);
-
-                    shrinkProcessor.setTexCoords(meshData.getTexCoords());
-                    shrinkProcessor.setVertices(meshData.getVertices());
-                    shrinkProcessor.setIndices(meshData.getIndices());
-                    shrinkProcessor.draw(current.getId(), targetWidth, targetHeight);
-
-                    fboPool.unbind();
-                    current.release();
-                    current = shrinkTex;
-                }
+                current = shrinkHead(current, points106, targetWidth, targetHeight, intensVal);
             }
         }
         // Undoes the initial rotation and returns to the caller's width and height.
-        reshapeTex = fboPool.obtainCompact(width, height);
-        fboPool.bindTarget(reshapeTex);
-        warpRenderer.draw(current.getId(), getSettings().getRotationMatrix(), null);
-        fboPool.unbind();
-        current.release();
-        current = reshapeTex;
-
-        return current;
+        return drawThrough(current, getSettings().getRotationMatrix(), width, height);
     }
 }
